The phone number and password checks only answer yes or no, so a screen that refuses an entry can say no more than that it is wrong. A number one digit short, a number typed with dashes and an empty field all look the same to the caller. Let callers learn why a domestic number, an international number or a password length was refused, precisely enough to choose a helpful message. The reason must never contradict the existing check, and every existing yes/no answer must stay exactly as it is today.

The checks here all collapse to a boolean. For domestic numbers, isInNumberRange starts from a false result, skips everything when the text is blank or null, strips spaces, parses a long and turns the result true only between 12000000000 and 20000000000 inclusive. Any other path falls through to the same false. By the time the caller sees it, the difference between an empty field, a missing digit and a stray dash is gone, even though the method has effectively met each of those cases on its way.

The catch block is where most of the information disappears. A NumberFormatException is swallowed, which is right for a yes/no question, but it covers two quite different situations: text with characters that do not belong in a number, and a run of digits too long to fit in a long. A user can fix either one easily if told which it is, and has to guess if not.

The password check has the same shape on a smaller scale. It is one expression with an inclusive lower bound of 6 and an inclusive upper bound of 20, so a five-character password and a twenty-one-character password get an identical answer. The login, registration and account screens branch on number checks from this class with a plain if, so whatever message they show for a refused number can only be a generic one.

I want one small vocabulary of reasons, as a nested enum called Problem: nothing wrong, empty, too short, too long, right length but outside the range, digits mixed only with separators, and other characters. An enum suits this better than returning message text, because wording and language belong to the screens. It also beats integer codes, since a caller can switch on names that explain themselves.

The main risk is two sources of truth drifting apart. If I wrote a reason method beside isInNumberRange and left the old body alone, the range would live in two places and someone would eventually change only one. So the range logic moves into findNumberRangeProblem, and isInNumberRange becomes a comparison of its result with NONE. The password check gets the same treatment. Agreement then follows from the structure and does not depend on anyone's care.

Inside the domestic check the order matters. Blank comes first, as it does now. Then spaces are stripped and the range test runs, and if it passes the answer is NONE before anything else is looked at. That ordering preserves today's acceptances, including odd ones: "013800138000" has twelve digits but parses to 13800138000, so it is accepted now and stays accepted. Testing the length first would quietly refuse it, and tightening the rule is not what is being asked for.

Only after the range test fails do I look for a reason. Characters are examined before length, because a length complaint about text with dashes in it would mislead. Take "138-0013-8000": today the parse throws, the exception is swallowed and the result is false. Afterwards isInNumberRange is still false, while the reason is SEPARATORS, which lets a screen ask for the dashes to be left out. A check on length alone would have called its thirteen characters too long.

A second example is "138 0013 800". Present code strips the spaces, parses 1380013800, finds it below 12000000000 and returns false. The new code takes the same steps, finds only digits, counts ten of them against the expected eleven and answers TOO_SHORT. With the last digit in place, "138 0013 8000" becomes 13800138000, falls in the range and yields NONE, so the boolean is true both before and after.

The digit-only cases close neatly. Eleven ASCII digits always fit in a long, so if such text fails the range test, OUT_OF_RANGE is the accurate word; "11000000000" is an instance. Twenty nines overflow the parse and land in the catch, then pass the character scan and come out as TOO_LONG. A leading minus, as in "-13800138000", parses to a negative value and fails the range; the scan meets the dash and reports SEPARATORS.

For international numbers, isValidInput accepts text when any of three patterns matches, and the last one is a run of ASCII digits of any length, including none. I leave that method alone and ask it first in findInputProblem. If it accepts, the reason is NONE. If it refuses, the text must hold at least one character outside 0 to 9, because pure digits would have matched the last pattern, so the character scan always finds something to report and can never return NONE for refused input.

That also means an empty international number reports NONE and not EMPTY, since the existing check accepts it. This looks slightly odd beside the domestic side, but a reason method that contradicts its own boolean would be worse. Likewise, "85291234567" keeps passing and reports NONE. A null still throws from the matcher, as it does now, and a null password still throws NullPointerException from its length call; I see no cause to blur those contracts here.

The scan itself is shared by both number checks. It treats whitespace, the non-breaking space, dashes, dots and round brackets as separators, and anything else that is not an ASCII digit as other. It returns as soon as it meets one of those others, so a mix such as "138-0013-80a0" reports OTHER_CHARACTERS, the more serious fault. A plus sign counts as other too: "+8613800138000" parses above the range today, stays refused, and the reason points at the sign and not at the length.

The class already offers friendly names that forward to the general checks, so I follow that habit with findMobileNumberProblem and findInternationalNumberProblem, one per family and not one for every existing alias. The alias comments gain a pointer to them, and the header comment should say that two of the booleans now derive from the reason methods. I leave isValidEntry without a counterpart, because its check is nothing but pattern matches and I have no honest reason to give beyond "did not match".

Tests should pin the agreement first: for a spread of inputs, each boolean equals its reason compared with NONE. Then come the edges: 12000000000 and 20000000000 give NONE, 20000000001 gives OUT_OF_RANGE, and passwords of 5, 6, 20 and 21 characters give TOO_SHORT, NONE, NONE and TOO_LONG. An empty password should be TOO_SHORT, while a null domestic number should be EMPTY. Existing callers need no change; screens can adopt the reasons whenever they want better messages.

@@ -3,6 +3,8 @@
  * check, an inclusive numeric range check for eleven-digit numbers, and a display-length count.
  * Many public methods are thin aliases that forward to isInNumberRange, isValidInput or
  * isValidEntry. Changing one of those three therefore changes every alias that uses it.
+ * The find...Problem methods name the reason for a refusal. isInNumberRange and
+ * isValidPasswordLength are derived from them, so the two kinds of answer always agree.
  */
 package com.sylarix.androidframe.common.text;
 
@@ -10,6 +12,27 @@
 import java.util.regex.Pattern;
 
 public class PhoneNumberValidator {
+
+    /**
+     * 输入未通过校验的原因，提示文案由调用方决定
+     */
+    public enum Problem {
+        // 通过校验
+        NONE,
+        // 没有输入
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        // 位数正确，但不在号码范围内
+        OUT_OF_RANGE,
+        // 除数字外只含空白、横线、点或括号
+        SEPARATORS,
+        // 含有其他字符
+        OTHER_CHARACTERS
+    }
+
+    private static final int NUMBER_LENGTH = 11;
+    private static final String SEPARATOR_CHARS = "-.()";
 
     /**
      * 字符串是否匹配格式。
@@ -35,9 +58,22 @@
      */
     public static boolean isValidPasswordLength(String password) {
 
-        // Both bounds are inclusive, so passwords of exactly 6 and 20 characters pass. A null
-        // password throws NullPointerException.
-        return password.length() >= 6 && password.length() <= 20;
+        // A null password throws NullPointerException.
+        return findPasswordLengthProblem(password) == Problem.NONE;
+    }
+
+    /**
+     * 密码长度不合法的原因，合法时为 NONE
+     *
+     * @param password 密码
+     * @return
+     */
+    public static Problem findPasswordLengthProblem(String password) {
+        // Both bounds are inclusive, so passwords of exactly 6 and 20 characters pass.
+        if (password.length() < 6) {
+            return Problem.TOO_SHORT;
+        }
+        return password.length() > 20 ? Problem.TOO_LONG : Problem.NONE;
     }
 
     /**
@@ -47,23 +83,41 @@
      * @return
      */
     public static boolean isInNumberRange(String number) {
-        boolean result = false;
-        if (!StringUtils2.isBlankOrNull(number)) {
-            // Spaces are removed first, so "150 0000 0000" becomes 15000000000, which lies inside
-            // the range and returns true.
-            String numberStr = number.replace(" ", "");
-            try {
-                // Text that is not a plain decimal long, such as one containing a dash or letters,
-                // throws NumberFormatException. That exception is swallowed, so the result stays
-                // false. Negative numbers parse but fail the range test.
-                Long num = Long.valueOf(numberStr);
-                if (num >= 12000000000L && num <= 20000000000L) {
-                    result = true;
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
-        return result;
+        return findNumberRangeProblem(number) == Problem.NONE;
+    }
+
+    /**
+     * 电话号码不在范围内的原因，在范围内时为 NONE
+     *
+     * @param number 电话号码
+     * @return
+     */
+    public static Problem findNumberRangeProblem(String number) {
+        if (StringUtils2.isBlankOrNull(number)) {
+            return Problem.EMPTY;
+        }
+        // Spaces are removed first, so "150 0000 0000" becomes 15000000000, which lies inside
+        // the range and is accepted.
+        String numberStr = number.replace(" ", "");
+        try {
+            // Text that is not a plain decimal long, such as one containing a dash or letters,
+            // throws NumberFormatException. That exception is swallowed, and the checks below
+            // name the reason. Negative numbers parse but fail the range test.
+            long num = Long.parseLong(numberStr);
+            if (num >= 12000000000L && num <= 20000000000L) {
+                return Problem.NONE;
+            }
+        } catch (NumberFormatException e) {
+        }
+        // Characters come before length, so dashes are not reported as extra digits.
+        Problem characterProblem = findCharacterProblem(numberStr);
+        if (characterProblem != Problem.NONE) {
+            return characterProblem;
+        }
+        if (numberStr.length() < NUMBER_LENGTH) {
+            return Problem.TOO_SHORT;
+        }
+        return numberStr.length() > NUMBER_LENGTH ? Problem.TOO_LONG : Problem.OUT_OF_RANGE;
     }
 
     /**
@@ -83,7 +137,8 @@
 
     /**
      * Returns true when any of the three patterns matches the whole input. The last pattern
-     * accepts a string made only of ASCII digits, including an empty one.
+     * accepts a string made only of ASCII digits, including an empty one. When the answer is
+     * false, findInputProblem names the reason.
      */
     public static boolean isValidInput(CharSequence editable) {
         return Pattern.compile("")
@@ -92,6 +147,34 @@
                 .matches()
                 || Pattern.compile("[0-9]*").matcher(editable)
                 .matches();
+    }
+
+    /**
+     * Returns NONE for everything isValidInput accepts, including an empty string. Refused input
+     * always holds a character that is not an ASCII digit, so it never yields NONE.
+     */
+    public static Problem findInputProblem(CharSequence editable) {
+        return isValidInput(editable) ? Problem.NONE : findCharacterProblem(editable);
+    }
+
+    /**
+     * 检查数字以外的字符，全部为数字时为 NONE
+     */
+    private static Problem findCharacterProblem(CharSequence text) {
+        Problem problem = Problem.NONE;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && SEPARATOR_CHARS.indexOf(c) < 0) {
+                return Problem.OTHER_CHARACTERS;
+            }
+            problem = Problem.SEPARATORS;
+        }
+        return problem;
     }
 
     /**
@@ -143,6 +226,7 @@
 
     /**
      * 国内手机号：见 {@link #isInNumberRange(String)}
+     * 不通过的原因见 {@link #findMobileNumberProblem(String)}
      */
     public static boolean isMobileNumber(String number) {
         return isInNumberRange(number);
@@ -168,7 +252,15 @@
     }
 
     /**
+     * 国内手机号不通过的原因：见 {@link #findNumberRangeProblem(String)}
+     */
+    public static Problem findMobileNumberProblem(String number) {
+        return findNumberRangeProblem(number);
+    }
+
+    /**
      * 国际号码：见 {@link #isValidInput(CharSequence)}
+     * 不通过的原因见 {@link #findInternationalNumberProblem(String)}
      */
     public static boolean isInternationalNumber(String number) {
         return isValidInput(number);
@@ -187,6 +279,13 @@
 
     public static boolean isValidInternationalPhone(String number) {
         return isValidInput(number);
+    }
+
+    /**
+     * 国际号码不通过的原因：见 {@link #findInputProblem(CharSequence)}
+     */
+    public static Problem findInternationalNumberProblem(String number) {
+        return findInputProblem(number);
     }
 
     /**
